Withdrawal options can only be selected by tapping a row. Code that wants to preselect, clear or read the chosen option has to write `selectedPosition` directly and index the data itself. That skips the check that an option is possible, and nothing guards against an out-of-range position. Every tap also rebinds the whole list. If the list ever gets a header row, the row comparison drifts by one.

Code should be able to select, clear and read the chosen option under the same rules as a tap. Only the rows whose state changes should be redrawn.

Today the adapter keeps the selection in a public int, `selectedPosition`, which starts at -1. `convert` compares it against `helper.getLayoutPosition()` to decide whether a possible row gets the `#FF5032` highlight and the visible `item_selected` marker. `onItemClick` reads `getData().get(position)` and returns early when `isPossible()` is false. Otherwise it stores the position, calls `notifyDataSetChanged()` and hands the option to `selectListener`. That is the only path that enforces the rules the header comment promises.

I know the fragment that owns this adapter writes `selectedPosition` itself, first -1 and later some index `i`. It then indexes `getData()` with it behind its own size check, and it calls `selectListener.accept` by hand. So selection already happens from code, not only from taps, but the adapter gives that code no help. Nothing checks that the position is inside the list or that the option there is possible. The claim in the class comment that `selectedPosition` "only ever points at a possible option or stays -1" is therefore only true for taps.

The first part of the fix is a public `select(int position)` that applies the tap rules to any position. It refuses positions below 0 or at or past `getData().size()`, and it refuses options whose `isPossible()` is false. In both cases it leaves the selection untouched and returns false. For a valid position it stores the position, redraws the affected rows, calls `selectListener` and returns true. `onItemClick` then becomes a one-line delegation to `select`, so taps and code share one rule set.

Next to it I add `clearSelection()`, which puts the field back to -1 and redraws the formerly selected row. It does not call the listener, because the listener takes a `WithdrawGold` and there is no option to report. I also add `getSelectedGold()`, which returns the selected option or null when the position is -1, out of range, or points at an option that is no longer possible. That covers what the fragment currently computes inline. A private `getSelectableGold` holds the shared range-and-possible check so `select` and `getSelectedGold` cannot disagree.

The refresh changes from `notifyDataSetChanged()` to targeted `notifyItemChanged` calls. The only rows whose look can change are the previously selected one and the new one. The old comment says a full refresh is needed because the old row must be redrawn as unselected. Redrawing exactly that row plus the new one satisfies the same need. A private `refreshRow` skips -1 and out-of-range positions, so clearing an empty selection or a stale index redraws nothing. When the same row is tapped twice it is refreshed once. The listener is still called, as it is today for a repeated tap.

There is a second, quieter problem in the comparison itself. `convert` compares against the layout position, yet callers treat `selectedPosition` as a data index into `getData()`. The click callback in BRVAH 3 probably already subtracts the header count before calling `onItemClick`, so the stored value is a data position. I therefore compare against `helper.getLayoutPosition() - getHeaderLayoutCount()`. `refreshRow` adds `getHeaderLayoutCount()` back when it notifies. The field comment changes from "layout position" to "data position" to match what callers already assume. Without a header the count is 0, so nothing moves.

An example with data [A possible, B not possible, C possible], selection 0 and no header. Tapping C today rebinds all three rows and sets the field to 2. With the new lines, `notifyItemChanged(0)` and `notifyItemChanged(2)` rebind only A and C, and the field still becomes 2. Calling `select(1)` leaves the selection at 0 and returns false, the same outcome a tap on B has now. `select(5)` also returns false, where writing 5 into the field would leave the fragment's own bounds check to catch it. Now add one header to the same list. A tap on C passes 2, and C's layout position is 3. Today `convert` sees 2 only on B's holder, which is not possible and ignores selection, so no row lights up. With the subtraction, C's holder computes 3 - 1 = 2 and is highlighted.

I am not overriding `setList` or other data-replacing methods to reset the selection automatically. The fragment sets -1 and then a chosen index around its own list updates, and I do not know its exact ordering. An automatic reset could undo its choice. Leaving the field public and writable also keeps every existing assignment, the fragment's `getData().get(selectedPosition)` expression and the test's assertions compiling and behaving as before. Direct writes simply bypass the new checks, and the field comment points callers to `select` and `clearSelection`.

`convert` still handles a directly written position that lands on an impossible row. That row takes the else branch and is drawn disabled with the marker invisible, whatever `selectedPosition` says. `getSelectedGold()` returns null in that case rather than the impossible option. This is stricter than the fragment's inline expression, so the fragment can switch to it when it wants that guarantee.

Only one import is needed, `androidx.annotation.Nullable`, for the two lookup methods. `NonNull` is already imported from the same package. `getHeaderLayoutCount()` and `notifyItemChanged` come from the base adapter and RecyclerView the class already extends. The class header comment is rewritten: it no longer says every row is redrawn, and it says the possible-or--1 guarantee holds for taps and `select`, not for direct writes.

Tests should pin down several things. `select` on an impossible or out-of-range position returns false and keeps `selectedPosition`. `select` on a possible position returns true, sets the field and calls the listener once with that option. `clearSelection` returns the field to -1 without calling the listener. `getSelectedGold` returns null for -1, for an out-of-range value and for an impossible option. The existing tap-driven assertions of 0 and 2 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal amount options in a list and keeps a single selection. convert draws each row
- * from its WithdrawGold and the shared selectedPosition. onItemClick changes that position,
- * redraws every row and reports the chosen option through selectListener. Rows whose option is not
- * possible are drawn disabled in grey and ignore taps, so selectedPosition only ever points at a
- * possible option or stays -1.
+ * from its WithdrawGold and the shared selectedPosition. Taps go through select, which changes
+ * that position, redraws only the previously selected and the new row and reports the chosen
+ * option through selectListener. Rows whose option is not possible are drawn disabled in grey and
+ * are refused by select, so as long as callers use select and clearSelection instead of writing
+ * the field, selectedPosition only ever points at a possible option or stays -1.
  */
 package com.sun.shu.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.net.api.ValueCallback;
@@ -24,8 +26,9 @@
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawGold, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Layout position of the selected row; -1 means no selection, so no row matches it on the
-     * first draw.
+     * Data position of the selected row, the same index callers use with getData(); -1 means no
+     * selection, so no row matches it on the first draw. Prefer select and clearSelection over
+     * writing it directly, so the rules of a tap also hold for code-driven changes.
      */
     public int selectedPosition = -1;
     /**
@@ -51,15 +54,17 @@
         // view this branch touches, so a recycled holder does not keep an earlier row's selected
         // look.
         if (gold.isPossible()) {
+            // selectedPosition is a data position, so header rows are taken off the layout position.
+            boolean selected = selectedPosition == helper.getLayoutPosition() - getHeaderLayoutCount();
             parentView.setEnabled(true);
-            parentView.setSelected(selectedPosition == helper.getLayoutPosition());
+            parentView.setSelected(selected);
 
             String colorHex = "#666666";
             helper.setTextColor(R.id.item_count, Color.parseColor(colorHex));
             // The selected row gets the highlight colour and a visible marker; other rows get dark
             // text and an INVISIBLE marker, which keeps its layout space so row height does not
             // change.
-            if (selectedPosition == helper.getLayoutPosition()) {
+            if (selected) {
                 colorHex = "#FF5032";
                 helper.getView(R.id.item_selected).setVisibility(View.VISIBLE);
             } else {
@@ -83,17 +88,66 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        WithdrawGold gold = getData().get(position);
-        // An option that is not possible cannot be selected.
-        if (!gold.isPossible()) {
-            return;
+        select(position);
+    }
+
+    /**
+     * Selects the option at the given data position with the same rules as a tap: positions
+     * outside the list and options that are not possible are refused and leave the selection as
+     * it is. Only the previously selected row and the new one are redrawn. selectListener is
+     * called with the chosen option, also when the row was already selected.
+     *
+     * @return whether the option at position is now selected
+     */
+    public boolean select(int position) {
+        WithdrawGold gold = getSelectableGold(position);
+        // An option that is not possible, or a position outside the list, cannot be selected.
+        if (gold == null) {
+            return false;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh is needed because the previously selected row must be redrawn as
-        // unselected too.
-        notifyDataSetChanged();
+        // The previously selected row must be redrawn as unselected too.
+        refreshRow(previous);
+        if (previous != position) {
+            refreshRow(position);
+        }
         if (selectListener != null) {
             selectListener.accept(gold);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected. selectListener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previous);
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or selectedPosition does not point
+     * at a possible option in the current data.
+     */
+    @Nullable
+    public WithdrawGold getSelectedGold() {
+        return getSelectableGold(selectedPosition);
+    }
+
+    @Nullable
+    private WithdrawGold getSelectableGold(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        WithdrawGold gold = getData().get(position);
+        return gold.isPossible() ? gold : null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
